NormalDialog handles bad arguments poorly. A non-Activity context fails at a cast partway through window setup, with a ClassCastException that says nothing about the dialog. A missing right-button label is accepted without complaint, which can leave a non-cancelable dialog with no visible way to close it. Both mistakes should fail at once, with a message that names the problem.

The constructor gets the display width by casting the context to Activity. The comment below that line already warns that any other Context throws ClassCastException. By then the dialog has set its gravity and content view. The exception comes out of a cast in the middle of window sizing, so a developer who passes an Application or service context gets a stack trace about casting, not about what NormalDialog needs. The right button has a similar gap. The left button is optional and is hidden when its label is empty. The right button is always shown, and tvRight simply gets whatever rightName is. With an empty label the button renders blank and is probably hard or impossible to find. If cancel is false, touching outside and the back key are both disabled, so the user is stuck.

I want both checks right after the super call, before any window attributes change, so the failure comes from argument validation and not from setup code. Each check throws IllegalArgumentException. That is the usual signal for a bad constructor argument, and it lets the message say what was wrong. For the context, the message includes the class name of what was passed, and "null" if the argument was null. I considered a fallback that measures the screen through a system service when the context is not an Activity. That would change which contexts the dialog accepts, though, and the rest of the class probably still assumes an Activity host. Rejecting clearly is the smaller and more honest change.

For the label I reuse StringUtil.isEmpty, the same test the constructor already applies to leftName, so "empty" means the same thing for both buttons. It is probably true for both null and "". The left button keeps its current behaviour: an empty leftName still hides it. The comment under the cast stops being accurate, because the cast can no longer fail there. I will change it to say the constructor has already rejected non-Activity contexts.

Take an Application context passed with rightName "ok". Today the constructor sets gravity and the content view, then throws ClassCastException from the cast. With the new checks it throws IllegalArgumentException before touching the window, with the message "NormalDialog requires an Activity context to size its window, but got " followed by the context's class name. Now take an Activity with hint "hint", rightName "" and cancel false. Today that builds a dialog whose only visible button has no text. With the new check it throws "NormalDialog requires a non-empty right button label".

All existing callers pass an Activity or a fragment's context together with a non-empty right label from getString. The test constructions pass "ok". None of them change behaviour. A test should pin down three things: a non-Activity context raises IllegalArgumentException whose message contains the context's class name; an empty rightName raises IllegalArgumentException; an empty leftName is still accepted and hides the left button.

@@ -30,6 +30,16 @@
 
 	public NormalDialog(Context context, String hint, String rightName, String leftName, boolean cancel) {
 		super(context, R.style.Theme_dialog);
+		// Fail fast with a readable message instead of a bare ClassCastException during window setup.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("NormalDialog requires an Activity context to size its window, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		// The right button is the only control that is always shown; without a label it renders
+		// blank, and with cancel false the user has no visible way to close the dialog.
+		if (StringUtil.isEmpty(rightName)) {
+			throw new IllegalArgumentException("NormalDialog requires a non-empty right button label");
+		}
 		this.context = context;
 
 		// 设置窗口显示在中间
@@ -39,8 +49,8 @@
 
 		// 设置宽度为屏幕的7/8
 		Display mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-		// The preceding cast requires an Activity context; any other Context throws
-		// ClassCastException.
+		// The preceding cast is safe: the constructor has already rejected any non-Activity
+		// context with an IllegalArgumentException.
 		int width = mDisplay.getWidth();
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		// Integer arithmetic: a 1080-pixel display gives 945, and multiplying first keeps the
